The constructor looks up the internal event's motion event three separate times, once of them only to call a getter whose result is thrown away. The fallback scan also reuses its loop counter as the result code. Both make the type logic hard to follow, so simplify them without changing any resulting values.

Today the constructor evaluates `pointerEvent != null ? pointerEvent.input.motionEvent : null` three times. The results go into `buttonEvent`, `motionEvent` and `motionEvent2`. The middle copy exists only to call `getMetaState()` and discard the result, so it does nothing. The three names suggest three different sources when there is only one. The fallback branch is also awkward. It runs a `while (true)` loop in which `index` is first a position in the list and then gets overwritten with the type code 3, 2 or 1 before being stored in `eventType`. A reader has to notice that reuse to understand the code.

I will read the motion event once into a single local, `motionEvent`. That one local feeds the button state, the null check that picks the fallback path, and the later `getActionMasked()` call. The discarded `getMetaState()` call goes away because it only reads a value. I considered keeping a separate `buttonEvent` for clarity, but it is the same object, and one name makes the shared null handling obvious. For the scan, I will use a for-each over `list` with a separate `type` that starts at 3. It changes to 2 on the first change that went up, or to 1 on the first that went down, and the loop breaks there. The check order stays up before down for each change, so a change that satisfies both still yields 2.

Nothing that callers see changes. `buttons` is still 0 when there is no internal event or no motion event. An empty list still gives 3, because the loop never runs and `type` keeps its start value. The existing cases in the test stay meaningful. With a null internal event, a list whose first change went neither up nor down and whose second went down still gives 1 and buttons 0. A list with no up or down change still gives 3. The existing comments about the empty list need to move onto the new initialisation so they stay true.

For a motion event whose masked action is ACTION_POINTER_UP, the old and new code both give 2, and the button state comes from the same object. The only other edit is renaming `motionEvent2` to `motionEvent` in the switch.

@@ -29,40 +29,30 @@
     public PointerEventData(List<PointerChange> list, InternalPointerEvent pointerEvent) {
         this.changes = list;
         this.internalEvent = pointerEvent;
-        MotionEvent buttonEvent = pointerEvent != null ? pointerEvent.input.motionEvent : null;
+        MotionEvent motionEvent = pointerEvent != null ? pointerEvent.input.motionEvent : null;
         // Buttons are 0 when there is no internal event or no motion event.
-        this.buttons = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-        MotionEvent motionEvent = pointerEvent != null ? pointerEvent.input.motionEvent : null;
-        if (motionEvent != null) {
-            motionEvent.getMetaState();
-        }
-        MotionEvent motionEvent2 = pointerEvent != null ? pointerEvent.input.motionEvent : null;
-        if (motionEvent2 == null) {
-            // Without a motion event the type follows the first pointer that went up or down
-            int size = list.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    // No change went up or down, so the list is treated as a move. An empty list
-                    // also ends here with 3.
-                    index = 3;
+        this.buttons = motionEvent != null ? motionEvent.getButtonState() : 0;
+        if (motionEvent == null) {
+            // Without a motion event the type follows the first pointer that went up or down.
+            // If no change went up or down, the list is treated as a move. An empty list also
+            // keeps 3.
+            int type = 3;
+            for (PointerChange change : list) {
+                if (PointerChanges.changedToUp(change)) {
+                    type = 2;
                     break;
-                } else if (PointerChanges.changedToUp(list.get(index))) {
-                    index = 2;
+                }
+                if (PointerChanges.changedToDown(change)) {
+                    type = 1;
                     break;
-                } else if (PointerChanges.changedToDown(list.get(index))) {
-                    index = 1;
-                    break;
-                } else {
-                    index++;
                 }
             }
-            this.eventType = index;
+            this.eventType = type;
             return;
         }
         // The masked action drops the pointer index, so a second pointer going down or up arrives
         // as ACTION_POINTER_DOWN or ACTION_POINTER_UP.
-        int actionMasked = motionEvent2.getActionMasked();
+        int actionMasked = motionEvent.getActionMasked();
         int type;
         switch (actionMasked) {
             case ACTION_DOWN:
